Automatic detection of a Jamaica install almost never finds anything. It only looks at the home directory of the JVM that runs the workbench, and only when that JVM calls itself Jamaica. Eclipse rarely runs on Jamaica, so users always have to browse to the install by hand.

Detection should also find an install named by the `jamaica.home` system property or the `JAMAICA_HOME` environment variable. Failing those, it should find one whose `bin` directory is on the `PATH`. The current behaviour when running on Jamaica should still come first, and every suggestion must still pass the existing validation.

`detectInstallLocation` has a single source of information: the running JVM. If `java.vm.name` does not equal the type's display name, it returns null at once. Otherwise it tries `java.home` and returns it only if `validateInstallLocation` accepts it. Eclipse itself is nearly always started on an ordinary JVM. In that common case the method cannot suggest anything, even when a Jamaica install sits in a well-known place the user has already pointed the shell at.

The usual ways a user tells tools where an SDK lives are an environment variable, a system property passed in the launcher configuration, and the `PATH`. None of these is consulted today. So I want detection to build an ordered list of candidate directories from all of them. It then returns the first candidate that passes the existing validation. Validation stays the single judge of what an install is, exactly as it is for the `java.home` case today.

The order matters because the first valid candidate wins.
- The running JVM's home stays first, under the same name check as now, so anyone who runs Eclipse on Jamaica gets the same answer as before.
- The `jamaica.home` system property comes next. It is the most deliberate choice a user can make for this one application.
- Then the `JAMAICA_HOME` environment variable, which is shared with command-line use.
- Last, the `PATH`, which is the weakest hint.

A null or blank value from any source is ignored, and a directory already in the list is not added twice. That way one install named in several places is only validated once. Each one is turned into an absolute file so that `contains` compares like with like.

The `PATH` search needs the executable name that validation already computes inline from the "OS" preference. Duplicating that preference lookup would let the two drift apart. I will move it into a small private helper that both places call, keeping the exact rule: "jamaicavm.exe" only when the preference is exactly "Windows", "jamaicavm" otherwise. The comment describing the rule moves with it. `validateInstallLocation` then reads the name from the helper, and its result does not change for any input.

For each `PATH` entry, split on `File.pathSeparator` and skip empty entries. I look for the executable directly inside that entry. A `PATH` directory is where the executable lives, so the install root is the parent of the entry's `bin`.

The naive version of this, taking the parent of any `PATH` entry that contains the executable, has a real trap. On Unix the executable is often reached through a symlink in a shared directory such as /usr/local/bin. That directory's parent would pass validation, because validation only checks for `bin/<executable>` and `isFile` follows links. Libraries would then be sought under /usr/local/classes. To avoid this, I resolve the executable with `getCanonicalFile`, which follows the link to the real file. Its parent must be named `bin`, compared ignoring case, and the install root is that directory's parent.

I also require `classes/jamaica-classes.jar` under a `PATH`-derived root, since that is the runtime jar `getDefaultLibraryLocations` puts in slot 0. The check applies only to `PATH` candidates. Explicitly named locations keep the plain validation rule, which is what the user asked for by naming them. If canonical resolution throws an `IOException`, that entry is skipped silently. `getExtensionLibraries` treats unresolvable files the same way.

I considered simply dropping the early return and probing `java.home` unconditionally. That would not help: an ordinary JVM's home never contains `bin/jamaicavm`, so it would still return null in practice. I also considered scanning fixed directories such as /opt or C:\Program Files. Those guesses are platform- and vendor-specific, and the code has nothing to ground them on. The environment and the `PATH` carry the user's own intent, so they are the better sources.

Reading the environment uses `System.getenv`, which is standard library. Splitting the `PATH` uses `StringTokenizer`, which already skips consecutive separators, and I still guard against entries that are only whitespace. `Iterator` is needed to walk the raw `List` in the same pre-generics style the file already uses for `extensionLibs` and `getExtensionLibraries`. Both classes need imports.

Example one: Eclipse runs on a JVM whose `java.vm.name` is not the Jamaica name, and `JAMAICA_HOME` is /opt/jamaica, with /opt/jamaica/bin/jamaicavm present and the "OS" preference not "Windows". Today the name check fails and the result is null. After the change the `java.home` candidate is not added. The property is unset, so /opt/jamaica is the first candidate, passes validation, and is returned.

Example two: nothing is set, but `PATH` is "/usr/bin:/opt/jamaica-6/bin". /usr/bin holds no jamaicavm and is skipped. /opt/jamaica-6/bin/jamaicavm resolves canonically to itself. Its parent is named `bin`, and /opt/jamaica-6/classes/jamaica-classes.jar exists. So /opt/jamaica-6 is returned where today the result is null. If /usr/local/bin/jamaicavm were a link into /opt/jamaica-6/bin, the same root would be found through the link instead of /usr/local.

Behaviour when running on Jamaica is kept, with one deliberate difference. Today, if `java.home` fails validation, the method returns null. Afterwards it falls through to the other sources. That is the point of the task. Every value returned still passed `validateInstallLocation`, so callers that create a VM install from the detected location receive nothing they could not have received before from a valid directory. The public type id and all method signatures stay as they are, so code that looks the type up by `JamaicaVM_TYPE_ID` is unaffected. The new constants for the property and variable names are private.

Tests should pin down several things.
- The order: with both the property and the variable pointing at different valid installs, the property wins.
- A blank property is ignored.
- A `PATH` entry whose executable resolves into a directory not named `bin`, or whose root lacks the runtime jar, is not returned.
- Symlinked executables yield the real install.
- Running on a non-Jamaica JVM with nothing configured still gives null.
- Validation results are unchanged for the "Windows" and non-"Windows" settings of the "OS" preference.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -27,6 +29,15 @@
 
   public static final String JamaicaVM_TYPE_ID = "com.norrerel.jamaica.eclipse.jamaicavm.JamaicaVMType";
 
+  /** System property that may name the Jamaica install directory */
+  private static final String JAMAICA_HOME_PROPERTY = "jamaica.home";
+
+  /** Environment variable that may name the Jamaica install directory */
+  private static final String JAMAICA_HOME_VARIABLE = "JAMAICA_HOME";
+
+  /** Environment variable listing the directories searched for executables */
+  private static final String PATH_VARIABLE = "PATH";
+
 	/**
 	 * @param id a new ID of the Jamaica VM descriptor
 	 * @return IVMInstall the new Jamaica VM descriptor
@@ -45,23 +56,34 @@
   {
     return JamaicaPlugin.getResourceString("JamaicaVMType.name");
   }
-    
-  /** 
-   * Validates the Jamaica installation location
-   * 
-   * @param installLocation  File that gives the location of the Jamaica install
-   * @return IStatus the exit status value
-   */
-  public IStatus validateInstallLocation(File installLocation)
-  {
-    String jamaicaExeName = "jamaicavm";
-    
+
+  /**
+   * Gets the file name of the Jamaica VM executable for the configured
+   * operating system
+   * 
+   * @return "jamaicavm.exe" when the "OS" preference is exactly "Windows",
+   *         "jamaicavm" otherwise
+   */
+  private String getExecutableName()
+  {
     // "jamaicavm.exe" is expected only when the "OS" preference is exactly "Windows". Otherwise
     // the name is "jamaicavm".
     if (JamaicaPlugin.getDefault().getPreferenceStore().getString("OS").equals("Windows"))
     {
-      jamaicaExeName = "jamaicavm.exe";
-    }
+      return "jamaicavm.exe";
+    }
+    return "jamaicavm";
+  }
+    
+  /** 
+   * Validates the Jamaica installation location
+   * 
+   * @param installLocation  File that gives the location of the Jamaica install
+   * @return IStatus the exit status value
+   */
+  public IStatus validateInstallLocation(File installLocation)
+  {
+    String jamaicaExeName = getExecutableName();
     
     // we make the assumption that when there is a Jamaica VM
     // installed it includes its executable 
@@ -82,21 +104,109 @@
    */  
   public File detectInstallLocation()
   {
-    // When the running JVM does not report the same name as this type, no location is detected.
-    if (!getName().equals(System.getProperty("java.vm.name")))
-    {
-      return null;
-    }
-		
-    // try the JRE home directory
-    File javaHome = new File(System.getProperty("java.home"));
-    // Only java.home is probed. It is returned only if it passes validation.
-    if(validateInstallLocation(javaHome).isOK())
-    {
-      return javaHome;
+    List candidates = new ArrayList();
+
+    // When the running JVM reports the same name as this type, its home directory is the
+    // most likely install and is tried first.
+    if (getName().equals(System.getProperty("java.vm.name")))
+    {
+      addCandidate(candidates, System.getProperty("java.home"));
+    }
+
+    // An install named explicitly, by system property or environment variable, comes next.
+    addCandidate(candidates, System.getProperty(JAMAICA_HOME_PROPERTY));
+    addCandidate(candidates, System.getenv(JAMAICA_HOME_VARIABLE));
+
+    // Finally, installs whose bin directory is on the PATH are considered.
+    List pathCandidates = getPathCandidates();
+    for (Iterator it = pathCandidates.iterator(); it.hasNext();)
+    {
+      File location = (File) it.next();
+      if (!candidates.contains(location))
+      {
+        candidates.add(location);
+      }
+    }
+
+    // The first candidate that passes validation is returned.
+    for (Iterator it = candidates.iterator(); it.hasNext();)
+    {
+      File candidate = (File) it.next();
+      if (validateInstallLocation(candidate).isOK())
+      {
+        return candidate;
+      }
     }
 
     return null;
+  }
+
+  /**
+   * Adds the directory named by the given path to the candidate list, unless
+   * the path is null or blank or the directory is already listed
+   */
+  private void addCandidate(List candidates, String path)
+  {
+    if (path == null || path.trim().length() == 0)
+    {
+      return;
+    }
+    File location = new File(path).getAbsoluteFile();
+    if (!candidates.contains(location))
+    {
+      candidates.add(location);
+    }
+  }
+
+  /**
+   * Collects, in PATH order, the install directories of Jamaica executables
+   * found on the PATH. The executable is resolved through links, must lie in
+   * a directory named "bin", and the install must hold the runtime jar.
+   */
+  private List getPathCandidates()
+  {
+    List candidates = new ArrayList();
+    String path = System.getenv(PATH_VARIABLE);
+    if (path == null)
+    {
+      return candidates;
+    }
+    String jamaicaExeName = getExecutableName();
+    StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator);
+    while (tokens.hasMoreTokens())
+    {
+      String entry = tokens.nextToken().trim();
+      if (entry.length() == 0)
+      {
+        continue;
+      }
+      File executable = new File(entry, jamaicaExeName);
+      if (!executable.isFile())
+      {
+        continue;
+      }
+      try
+      {
+        // A link in a shared directory leads to the real install.
+        File binDir = executable.getCanonicalFile().getParentFile();
+        if (binDir == null || !binDir.getName().equalsIgnoreCase("bin"))
+        {
+          continue;
+        }
+        File installDir = binDir.getParentFile();
+        if (installDir != null
+            && new File(installDir, "classes" + File.separator + "jamaica-classes.jar").isFile()
+            && !candidates.contains(installDir))
+        {
+          candidates.add(installDir);
+        }
+      }
+      catch (IOException ioe)
+      {
+        // An executable whose canonical path cannot be resolved is skipped silently.
+      }
+    }
+    return candidates;
   }
 
   /**
